If the user switches the gesture lock on and then leaves the pattern screen without drawing a pattern, the lock stays enabled with no saved pattern. The toggle shows "on" and the rest of the app treats the lock as active, but there is nothing to unlock it with. When the user comes back to this screen in that state, the lock should switch itself off.

Today the toggle click posts message 0. In case 0 the handler flips the toggle's selected state and writes it to "isOpenHandLockModel" with a synchronous commit. If isLockEnabled then reports true and LockPatternStore.loadPattern is empty, it opens LockPatternActivity to record a pattern. Nothing checks what happens afterwards. If the user backs out of the pattern screen, this activity resumes with the toggle selected, the options panel visible and the preference still true. Since case 0 checks isLockEnabled right after the commit, isLockEnabled probably reads that key. So getHandLockType keeps returning 0 or 1, and the callers in BaseActivity and TabMainActivity go on treating the lock as active while no pattern exists. The modify row can reach the same state, because it calls savePattern(null) before opening the pattern screen.

The natural place to reconcile this is onResume. It runs when the user returns from LockPatternActivity and also on first launch, so a state left broken by an earlier session is repaired as well. I could handle it in onActivityResult by switching to startActivityForResult. But that would depend on LockPatternActivity returning a result, which still has to be checked, and it would cover only the two launches from this screen. Asking the store directly is simpler and covers every path. When the lock is enabled and loadPattern is empty, onResume turns the lock off: it writes false, deselects the toggle and hides the options panel.

Case 0 and onResume would both write "isOpenHandLockModel" and update the toggle. I will move the editor, commit and setSelected lines into one private helper, storeLockEnabled, which case 0 calls with its computed value and onResume calls with false. The key name and the synchronous commit do not change, so stored data stays compatible. The isLockEnabled check and the pattern launch that follow in case 0 stay as they are. The SharedPreferences import is still used, now inside the helper.

Here is an example. Start with "isOpenHandLockModel" true and no saved pattern after the user cancels. Today the screen resumes with the toggle on and getHandLockType returns the stored type, 0 by default. With the change, onResume stores false, the toggle shows off, the panel is gone, and getHandLockType probably returns -1 for its callers. If a pattern was saved, loadPattern is non-empty, nothing happens and the screen looks as before. If the lock is off, the first check fails and onResume does nothing. Cancelling after tapping the modify row now also disables the lock, because the old pattern was already cleared. I accept this: a lock without a pattern cannot be unlocked anyway.

The messages posted in onCreate probably run after onResume. They only store the lock type and move the tick, so they do not affect the toggle or the panel. A test should enable the lock with an empty LockPatternStore, resume the activity, and assert that the preference is false, the toggle is not selected and the panel is GONE. It should also confirm that a saved pattern leaves all three unchanged.

@@ -80,6 +80,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Returning from the pattern screen without saving a pattern would leave the lock on with
+		// nothing to unlock it; switch the lock back off so the toggle matches what is stored.
+		if (MyApplication.getInstance().appController.isLockEnabled()) {
+			LockPatternStore ls = new LockPatternStore(getApplicationContext());
+			if (TextUtils.isEmpty(ls.loadPattern())) {
+				storeLockEnabled(false);
+				lockOptionsLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes isOpenHandLockModel synchronously and moves the toggle to the same state.
+	 */
+	private void storeLockEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = MyApplication.getInstance().appController.preferences.edit();
+		editor.putBoolean("isOpenHandLockModel", enabled);
+		editor.commit();
+		lockToggleView.setSelected(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
@@ -143,10 +168,7 @@
 					// The new state is the opposite of the toggle's selected state, committed
 					// synchronously before isLockEnabled is checked.
 					boolean b = !activity.lockToggleView.isSelected();
-					SharedPreferences.Editor editor = MyApplication.getInstance().appController.preferences.edit();
-					editor.putBoolean("isOpenHandLockModel", b);
-					editor.commit();
-					activity.lockToggleView.setSelected(b);
+					activity.storeLockEnabled(b);
 					if (MyApplication.getInstance().appController.isLockEnabled()) {
 						activity.lockOptionsLayout.setVisibility(View.VISIBLE);
 						LockPatternStore ls = new LockPatternStore(owner);
